The first load of the cases screen is all or nothing. If the winners feed request fails, the user gets only an error, even when the cases themselves have loaded fine. The feed is just a decorative row on top; the cases are what people open the screen for.

A feed that fails to load should cost the user nothing but that row: the cases still appear with their pagination, with no feed row and no error. When the cases fail, the error should be shown as it is today. The row order and the handling of an empty feed must stay the same.

The first load zips repository.loadCases(0) with repository.loadWinners() and hands both replies to the subscriber through FeedCombiner. Zip succeeds only if both sources do, and the comment above it says as much: if either fails, only the error handler runs. So the two requests carry equal weight, although what they bring does not. The cases and their pagination are the content; the feed becomes one item at the head of the list, and the subscriber already copes with there being none, because it adds the feed only when feeds.entries is not empty.

That last point is what makes the remedy small. A list without a feed row is a state the view already receives today whenever the feed has no entries. If a failed feed request leads to the same state, the view needs no new method and no new case to handle. What has to change is where the failure is absorbed: it must happen on the feed's own Single, before zip sees it, because once an error reaches zip the cases are lost along with it.

My first thought is to put an error fallback directly on loadWinners(), but that needs a substitute WinnersFeedResponse, and I would have to construct one. Its constructor belongs to the API layer, and inventing an empty reply here would tie this class to fields it has no interest in. It is simpler to turn the reply into the rows it contributes: a list holding the feed when there are entries, an empty list otherwise. The fallback is then just an empty list. I put this in a small private function, loadFeedRows, so that the rule for when the feed earns a row and the rule for what a failure means sit side by side.

With the feed reduced to rows, the Triple loses its purpose. FeedCombiner can build the final list itself, feed rows first and then the chests, and return it paired with the pagination. The subscriber is left with a single call to showFinalList. The combiner still creates a fresh list and does not insert into the one the repository returned, so nobody else's list is modified, which is also how the subscriber behaves now. The alias import for the response type has no remaining use once the combiner's signature changes, so it goes too.

Another route is to drop zip, show the cases as soon as they arrive and add the feed later. That would also help with a slow feed, but showFinalList takes a complete list, and calling it a second time could probably overwrite pages the user has since loaded. I would need a new view method and some ordering rules for that. The need here is failure, not latency, so I keep zip. The consequence is that a feed request that hangs still holds the cases back until it fails by itself; that is no worse than today.

Take two cases, A and B, with pagination p. With a feed that has three entries, the present code calls showFinalList with the feed, A and B, and the new code does exactly the same. If loadWinners() fails with an IOException while the cases succeed, the present code calls only showError; the new code calls showFinalList with A and B and p, and showError is not called. If the cases fail, zip still fails and showError receives the mapped error, whatever the feed did. If both fail, the error shown is now always the one from the cases, where at present it is whichever reaches zip first.

The order inside loadFeedRows matters. The fallback comes after the map, so it also covers an exception thrown while reading entries, for instance if a malformed reply left that field null. At present that check runs inside the success callback, where an exception does not reach the error handler next to it. The price is that feed failures become silent. I accept that, since an error message over a list that loaded properly would mislead more than it helps, and the next first load asks for the feed again anyway.

Loading and cancellation are untouched. The doFinally block still sits on the combined stream, so hideLoading and hideRefresh run once, when both sources have settled or the cases have failed, and the subscription still goes into disposables. The constructor keeps its shape, so CasesFragment goes on creating the presenter with itself and a CaseRepository. The opening comment of the file should state the new rule, because the difference between the two requests is now deliberate, and the comment above zip would otherwise be false.

Tests should pin down four outcomes with a fake view and a stubbed repository: feed with entries puts it first, feed without entries gives cases only, failing feed gives the same list as an empty one with no showError call, and failing cases give showError with no showFinalList call. A fifth worth having is both requests failing, expecting exactly one showError carrying the cases' failure. The schedulers probably have to be overridden for these to run outside a device.

@@ -1,13 +1,13 @@
 /*
  * Loads the cases screen's data and passes it to the view: the first page of cases zipped with the
- * winners feed, then further case pages on their own. Each request runs on the IO scheduler,
- * delivers on the main thread and is kept in one CompositeDisposable, so refresh() cancels any
- * still in flight.
+ * winners feed, then further case pages on their own. The cases are what the screen is for and the
+ * feed only decorates them: a failing feed costs its row, failing cases are reported as an error.
+ * Each request runs on the IO scheduler, delivers on the main thread and is kept in one
+ * CompositeDisposable, so refresh() cancels any still in flight.
  */
 package com.lansaren.android.ui.main.cases
 
 import com.lansaren.android.data.api.error.ErrorMapper
-import com.lansaren.android.data.api.response.EntryListResponse as WinnersFeedResponse
 import com.lansaren.android.data.repository.CaseRepository
 import com.lansaren.android.model.pagination.Pagination
 import io.reactivex.Single
@@ -21,14 +21,19 @@
                            private val repository: CaseRepository) : CasesContract.CasesPresenter {
 
     /**
-     * Zip needs a BiFunction; this one only repacks the cases with their pagination and the feed
-     * reply into one Triple, so the subscriber can destructure all three.
+     * Zip needs a BiFunction; this one builds the list the view shows and passes the pagination of
+     * the cases along with it.
      */
-    private object FeedCombiner : BiFunction<Pair<ArrayList<Any>, Pagination>, WinnersFeedResponse, Triple<ArrayList<Any>, Pagination, WinnersFeedResponse>> {
-        override fun apply(pair: Pair<ArrayList<Any>, Pagination>, feedResponse: WinnersFeedResponse): Triple<ArrayList<Any>, Pagination, WinnersFeedResponse> {
+    private object FeedCombiner : BiFunction<Pair<ArrayList<Any>, Pagination>, List<Any>, Pair<ArrayList<Any>, Pagination>> {
+        override fun apply(pair: Pair<ArrayList<Any>, Pagination>, feedRows: List<Any>): Pair<ArrayList<Any>, Pagination> {
             val (chests, pagination) = pair
+            val resultList = arrayListOf<Any>()
 
-            return Triple(chests, pagination, feedResponse)
+            // The feed goes in first so it becomes the top row above the cases.
+            resultList.addAll(feedRows)
+            resultList.addAll(chests)
+
+            return Pair(resultList, pagination)
         }
     }
 
@@ -37,30 +42,34 @@
     override fun getChestsAndWinnersFeed(showProcessDialog: Boolean) {
         if (showProcessDialog) view.showLoading()
 
-        // Zip waits for both requests; if either fails, only the error handler runs.
+        // Zip waits for both requests. The feed side never fails, so the error handler runs only
+        // when the cases could not be loaded.
         Single
-            .zip(repository.loadCases(0), repository.loadWinners(), FeedCombiner)
+            .zip(repository.loadCases(0), loadFeedRows(), FeedCombiner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 view.hideLoading()
                 view.hideRefresh()
             }
-            .subscribe({ (chests, pagination, feeds) ->
-                val resultList = arrayListOf<Any>()
-
-                // The feed goes in first so it becomes the top row above the cases; with no
-                // entries no feed row appears.
-                if (feeds.entries.isNotEmpty()) resultList.add(feeds)
-
-                resultList.addAll(chests)
-
+            .subscribe({ (resultList, pagination) ->
                 view.showFinalList(resultList, pagination)
             }, { throwable ->
                 view.showError(ErrorMapper.toErrorObject(throwable))
             })
             .addTo(disposables)
     }
+
+    /**
+     * The rows the winners feed adds above the cases: the feed itself, or none when it has no
+     * entries or could not be loaded. The fallback comes last so it also covers an unreadable reply.
+     */
+    private fun loadFeedRows(): Single<List<Any>> =
+        repository.loadWinners()
+            .map<List<Any>> { feed ->
+                if (feed.entries.isNotEmpty()) listOf<Any>(feed) else emptyList<Any>()
+            }
+            .onErrorReturnItem(emptyList<Any>())
 
     override fun loadNextPage(page: Int, showProcessDialog: Boolean) {
         if (showProcessDialog) view.showLoading()
